The search row parser repeats itself for every kind of result. Each branch sets the notes and custom fields on its own builder, and the check and conversion for a JSON string array is written out three times, each with its own type class. Whoever adds another kind of result can forget one of those assignments and silently lose notes or custom fields. Please rework the parsing so that the shared setup and the reading of string lists each exist once. Parsed results, and the rows that fail to parse, must stay exactly as they are today.

The parser has two kinds of repetition, and both sit in the path that every search row takes. The first is the builder setup. The branches for person, organization, deal, lead, activity and project each construct a SearchResultBuilder, assign notes, assign customFields and then assign their own typed item. Only the SearchEntity value and the last assignment really differ between them.

The second repetition is the reading of string arrays. For "notes", "custom_fields" and "emails" the code fetches the member, checks it against null, checks that the array is not empty, and then calls GsonProvider.getGson().fromJson with a TypeToken. The three token classes, NotesListType, CustomFieldsListType and EmailsListType, all extend TypeToken<MutableList<String>>, so they describe the same type under three names.

The cost is mostly a maintenance risk. If someone adds a branch and leaves out d.customFields = customFields, the code still compiles and the row still parses, but the custom fields never reach the builder. The project branch already shows how these blocks get written: its SearchProjectItem is held in a variable called activity, the same name that the activity branch uses. That is harmless today, but it is a sign of copying, and I want the copied part to be as small as possible.

I therefore want two private helpers. createResult takes the SearchEntity and the two lists, constructs the builder, assigns notes and customFields, and returns it. parseStringList takes the item object and a member name and returns the strings. Each branch then says which entity it builds and which typed field it fills, and the organization branch also handles its emails.

The obvious alternative is to replace the whole if chain with a map from SearchEntity to an item class. I decide against it because each branch assigns a different property, such as personEntity or dealEntity, so a map would also need a setter for every entry. The organization branch would still need special handling for its emails. The chain is easy to read once the repeated assignments are gone, and keeping it leaves the order of the type comparisons alone.

Another option is to let createResult read the two lists itself, which would shorten its parameter list. That would change behaviour, though. Today both lists are read before the type is compared, so a row with a malformed "notes" member throws even if its type matches no branch. If the reading moved into the branches, the same row would quietly give null. I keep the two reads at the top and put a comment there, because the order looks accidental otherwise.

The return value of parseStringList needs some care. For notes and customFields, an absent member or an empty array ends up as emptyList(). For emails, the same two cases leave additionalFields unassigned. If the helper returned an empty list, the organization branch would have to test for emptiness again or would begin assigning an empty list. Returning null for "nothing to read" suits both uses: the first two callers add ?: emptyList(), and the organization branch assigns only when the result is not null.

Consider an item whose type equals SearchEntity.DEAL.searchApiEntity, with "notes" set to ["call back"] and "custom_fields" set to []. The present lines give notes a list holding "call back" and leave customFields as the empty list, and the deal branch copies both to the builder. With the helpers, parseStringList returns that one-element list for "notes" and null for "custom_fields", which becomes emptyList(). createResult then assigns the same two values before dealEntity is filled.

Now take an organization item with "emails" set to []. At present the isEmpty check fails the condition, so additionalFields is never assigned. With the new code parseStringList returns null, the emails != null test is false, and additionalFields is again not assigned. With "emails" set to ["info"], both versions assign a list holding "info".

The failing cases have to stay the same too. If "notes" is the plain string "call back", get returns a non-null element and asJsonArray throws, and parseStringList makes the same call on the same element. An explicit JSON null behaves likewise, because Gson represents it as a JsonNull object and not as a Kotlin null, so asJsonArray throws there as well. It is tempting to treat that as an absent list, but that would be a different result for a caller, so I leave it alone and describe the rule in the helper's comment.

The types should fit without casts. parseStringList returns MutableList<String>?, which is what the tokens describe, and additionalFields probably accepts it, since it receives a list parsed with that same type today. I still have to check how that property is declared. createResult returns a non-null SearchResultBuilder, so the compiler keeps treating d as non-null after the assignment, even though d is declared nullable. For the emails I use a local value and a plain if instead of a let block, because d is a var that later branches reassign, and a smart cast inside a lambda can be rejected in that situation.

Outside these regions nothing should need to follow. GsonProvider registers the adapter with SearchItemJsonAdapter() for SearchResultBuilder::class.java, and neither the constructor nor the deserializer type is affected. The three token classes are private, so one StringListType can take their place without anyone else noticing. Its comment has to speak of a single class. The project branch gets a variable named project while its lines are being reworked.

Tests should pin the behaviour more than the structure. I would parse one row of each of the six kinds with non-empty notes and custom fields, and check that both lists and the matching typed field arrive on the builder. Further cases should cover absent and empty lists, an organization with and without emails, and an unrecognised type giving null. The last one worth having is an unrecognised type combined with "notes" as a plain string, which must still throw, because that is the case a later tidy-up would most easily break.

@@ -30,18 +30,10 @@
         // The row must hold an "item" object, or this line throws.
         val itemJson: JsonObject = rowJson.asJsonObject.get("item").asJsonObject
 
-        var notes: List<String> = emptyList()
-        var customFields: List<String> = emptyList()
-        // When "notes" is absent or an empty array, the empty list is kept. When it is present but
-        // not an array, it throws.
-        if(itemJson.get("notes") != null && !itemJson.get("notes").asJsonArray.isEmpty) {
-            val parseJson: MutableList<String> = GsonProvider.getGson().fromJson(itemJson.get("notes").asJsonArray, NotesListType().type)
-            notes = parseJson
-        }
-        if(itemJson.get("custom_fields") != null && !itemJson.get("custom_fields").asJsonArray.isEmpty) {
-            val parseJson: MutableList<String> = GsonProvider.getGson().fromJson(itemJson.get("custom_fields").asJsonArray, CustomFieldsListType().type)
-            customFields = parseJson
-        }
+        // Both lists are read before the type is compared, so a malformed list throws even when
+        // the type matches no branch.
+        val notes: List<String> = parseStringList(itemJson, "notes") ?: emptyList()
+        val customFields: List<String> = parseStringList(itemJson, "custom_fields") ?: emptyList()
 
         // "type" is required, and the branches below test it against each SearchEntity's
         // searchApiEntity in order.
@@ -54,47 +46,59 @@
         if (type == SearchEntity.PERSON.searchApiEntity) {
             // With a null context the builder is still created, but its entity field stays null.
             val person: SearchPersonItem? = context?.deserialize(itemJson, SearchPersonItem::class.java)
-            d = SearchResultBuilder(SearchEntity.PERSON)
-            d.notes = notes
-            d.customFields = customFields
+            d = createResult(SearchEntity.PERSON, notes, customFields)
             d.personEntity = person
         } else if (type == SearchEntity.ORGANIZATION.searchApiEntity) {
             val organization: SearchOrganizationItem? = context?.deserialize(itemJson, SearchOrganizationItem::class.java)
-            d = SearchResultBuilder(SearchEntity.ORGANIZATION)
-            d.notes = notes
-            d.customFields = customFields
+            d = createResult(SearchEntity.ORGANIZATION, notes, customFields)
             d.organizationEntity = organization
             // Only organization results read "emails"; the addresses are stored as
             // additionalFields and stay unset when the array is missing or empty.
-            if(itemJson.get("emails") != null && !itemJson.get("emails").asJsonArray.isEmpty) {
-                d.additionalFields = GsonProvider.getGson().fromJson(itemJson.get("emails").asJsonArray, EmailsListType().type)
+            val emails: MutableList<String>? = parseStringList(itemJson, "emails")
+            if(emails != null) {
+                d.additionalFields = emails
             }
         } else if (type == SearchEntity.DEAL.searchApiEntity) {
             val deal: SearchDealItem? = context?.deserialize(itemJson, SearchDealItem::class.java)
-            d = SearchResultBuilder(SearchEntity.DEAL)
-            d.notes = notes
-            d.customFields = customFields
+            d = createResult(SearchEntity.DEAL, notes, customFields)
             d.dealEntity = deal
         } else if (type == SearchEntity.LEAD.searchApiEntity) {
             val lead: SearchLeadItem? = context?.deserialize(itemJson, SearchLeadItem::class.java)
-            d = SearchResultBuilder(SearchEntity.LEAD)
-            d.notes = notes
-            d.customFields = customFields
+            d = createResult(SearchEntity.LEAD, notes, customFields)
             d.leadEntity = lead
         } else if (type == SearchEntity.ACTIVITY.searchApiEntity) {
             val activity: SearchActivityItem? = context?.deserialize(itemJson, SearchActivityItem::class.java)
-            d = SearchResultBuilder(SearchEntity.ACTIVITY)
-            d.notes = notes
-            d.customFields = customFields
+            d = createResult(SearchEntity.ACTIVITY, notes, customFields)
             d.activityEntity = activity
         } else if (type == SearchEntity.PROJECT.searchApiEntity) {
-            val activity: SearchProjectItem? = context?.deserialize(itemJson, SearchProjectItem::class.java)
-            d = SearchResultBuilder(SearchEntity.PROJECT)
-            d.notes = notes
-            d.customFields = customFields
-            d.projectEntity = activity
+            val project: SearchProjectItem? = context?.deserialize(itemJson, SearchProjectItem::class.java)
+            d = createResult(SearchEntity.PROJECT, notes, customFields)
+            d.projectEntity = project
         }
         return d
+    }
+
+    /**
+     * Creates the builder for one entity kind with the two lists that every kind of row carries.
+     * The caller only has to add the typed item.
+     */
+    private fun createResult(entity: SearchEntity, notes: List<String>, customFields: List<String>): SearchResultBuilder {
+        val result = SearchResultBuilder(entity)
+        result.notes = notes
+        result.customFields = customFields
+        return result
+    }
+
+    /**
+     * Reads the string array stored under the given name. Returns null when the member is absent
+     * or the array is empty, and throws when the member is present but not an array.
+     */
+    private fun parseStringList(itemJson: JsonObject, name: String): MutableList<String>? {
+        val member: JsonElement? = itemJson.get(name)
+        if(member == null || member.asJsonArray.isEmpty) {
+            return null
+        }
+        return GsonProvider.getGson().fromJson(member.asJsonArray, StringListType().type)
     }
 
     /**
@@ -111,10 +115,8 @@
     }
 
     /**
-     * These TypeToken subclasses keep the generic MutableList<String> type, so Gson builds a list
+     * This TypeToken subclass keeps the generic MutableList<String> type, so Gson builds a list
      * of strings rather than relying on an erased raw type.
      */
-    private class NotesListType: TypeToken<MutableList<String>>()
-    private class CustomFieldsListType: TypeToken<MutableList<String>>()
-    private class EmailsListType: TypeToken<MutableList<String>>()
+    private class StringListType: TypeToken<MutableList<String>>()
 }
